The filter list loses track of the chosen filter. The selection outlasts the list, but the list always opens from its beginning, so when the chosen filter lies further along, its highlighted row starts off screen and the user has to hunt for it. Tapping a row that is cut off at the edge also leaves it cut off, with the next filters still hidden.

When the list opens, the selected filter should already be in view. After a tap, the tapped row should glide to the middle, as far as the ends of the list allow. Selecting, applying and saving a filter must work as before.

The adapter knows which filter is selected, because the shared `MainActivity.lastitemselected` holds its index, and a tap also saves that index under "filterselected". The choice is therefore meant to survive the list being closed and built again. What the adapter never does is tell the list where that row is. A fresh `RecyclerView` lays out from position 0, so a highlight on a later row is drawn only once the user scrolls to it.

The tap has a similar gap. The click handler ends by applying the filter to the camera and saving the index, and nothing moves the list. Somebody browsing filters one after another taps the last half-visible row, sees the camera change, and then has to drag the list by hand to reach the next one.

There are two moments to handle, and they want different motion. On opening, the list should simply start in the right place, since an animated run across many rows would be a distraction and would bind every row on the way. `scrollToPosition` does that: it records the wanted position and the next layout honours it, even if the list is not laid out yet. After a tap the user is looking at the row, so a smooth scroll is right, and the middle is the useful place because it uncovers neighbours on both sides.

I considered leaving this to whoever creates the adapter. `MainActivity` builds it with the context, the filter names and the camera texture view, and it could scroll the list itself. But the tap is handled here, and the selected index is already read here, so the adapter is the natural owner of both. `onAttachedToRecyclerView` hands it the list, so the constructor stays as it is and the existing call needs no new argument. I keep that reference in a private field and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a list it no longer serves.

The opening scroll has an ordering trap. If the adapter is set before the layout manager, a scroll requested straight from the attach callback is ignored. Posting it to the list lets the current setup code finish first. By the time it runs the adapter might have been detached again, so it checks that the same list is still attached. It also checks that the index lies within `mListName`, because the shared index lives outside this adapter and an empty or shorter list must not be asked for a row it lacks.

For the tap, plain `smoothScrollToPosition` is not enough: with the usual linear layout it does nothing for a row that is already fully visible, and it brings a clipped row only just inside the edge. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two midpoints centres the row instead. The same arithmetic serves a horizontal or a vertical list, as the scroller only uses the axis the layout manager can scroll.

Take a list 1000 pixels long and a tapped row spanning 900 to 1100. Today the row stays where it is, with 100 pixels cut off. With the new calculation the result is 500 minus 1000, which is -500, so the content moves back by 500 pixels and the row ends at 400 to 600, provided enough rows follow it. For the very first row at 0 to 200 the result is 400, but there is nothing before it to scroll to, so the list stays at its start. On opening with index 12 selected in a list of 20 names, the list now starts with row 12 in view, where before it started at row 0.

I put the centring call last in the click handler, after the filter has been applied and the index saved, so the existing work is done before any motion begins. The scroll is purely visual and writes neither the selection nor the stored value. The opening comment describes what a tap does, so it has to mention the scrolling too. It still has to be checked that the activity does not already scroll this list on its own, since two competing requests would be confusing, though probably harmless.

A test should attach the adapter to a short list with a late index selected and assert that this row is laid out once the posted work has run, including when the layout manager is set after the adapter. Another should tap a clipped row in the middle and check that its midpoint settles on that of the list, and that the first row leaves the list at its start. An index outside the names should cause no scroll at all.

@@ -2,7 +2,8 @@
  * Lists photo filters by name, each with a thumbnail made by running that filter over a bundled
  * image. The selected row is tracked in the shared MainActivity.lastitemselected. A tap moves that
  * selection, redraws the old and new rows, and applies the filter to the camera texture view. The
- * index is also saved under "filterselected", so the choice outlasts this adapter.
+ * index is also saved under "filterselected", so the choice outlasts this adapter. The list opens
+ * with the selected row in view, and a tapped row is scrolled towards the middle of the list.
  */
 package com.example.gpscamera.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.gpscamera.AutoFitTextureViewGps
@@ -29,6 +31,9 @@
     var cameraTextureView: AutoFitTextureViewGps?
 ) :
     RecyclerView.Adapter<FilterAdapter.VH?>() {
+    // The list this adapter is attached to, kept so that a tap can scroll it. Null while detached.
+    private var filterList: RecyclerView? = null
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemtext: TextView = itemView.findViewById(R.id.filter_text)
         val image: ShapeableImageView = itemView. findViewById(R.id.thumbnail)
@@ -65,6 +70,8 @@
                     FilterManager(cameraTextureView,  context,).applyFilter(position)
                 }
                 mContext?.let { context -> GpsUtils.setIntSharedPreference(context, "filterselected", position) }
+                // Uncovers the neighbouring filters when the tapped row sits at the edge.
+                centreRow(position)
             }
         } catch (e: Exception) {
         }
@@ -76,6 +83,44 @@
         return VH(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        filterList = recyclerView
+        // Posted, because a scroll request is ignored while the list has no layout manager, and
+        // that may be set after the adapter.
+        recyclerView.post {
+            val selected = MainActivity.lastitemselected
+            if (filterList === recyclerView && selected in mListName.indices) {
+                recyclerView.scrollToPosition(selected)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (filterList === recyclerView) {
+            filterList = null
+        }
+    }
+
+    // Smoothly scrolls the row to the middle of the list, or as near as the ends of the list allow.
+    private fun centreRow(position: Int) {
+        val list = filterList ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun getItemCount(): Int {
         return mListName.size
     }
